PixelMosaic draws every cell onto a canvas many pixels wide, but the finished image always has exactly one pixel per cell. On dense displays such an icon has to be stretched and looks blurred, although the canvas already holds finer detail. We want to be able to ask for the finished image with a chosen whole number of pixels per cell, without changing the drawers or how the mosaic is set up. Any density from one upwards should work, including ones that do not divide the cell size evenly; anything lower should be refused with an IllegalArgumentException. Asking without a density must give exactly today's image.

The mosaic is a supersampled drawing. The canvas is scaled by cellsize before the drawer runs, so a drawer thinks in cells while the shapes land on cellsize by cellsize real pixels. toImage then creates an image of width by height and sets each pixel to the average colour of one whole cell. Everything finer than a cell is blended away at that point, and there is no way to ask for less blending. That is the whole cause of the need: the detail exists, and toImage discards it.

A caller might try to get a denser image today by creating the mosaic with twice the columns and rows. That does not work by itself, because one drawing unit is one cell. Doubling the number of cells leaves the drawer's shapes the same number of units wide, so the icon fills only a quarter of the output. Every drawer would have to learn about density. The density is better treated as a property of the reduction step, chosen after drawing, which leaves the drawers alone.

The obvious simple version splits each cell into equal blocks of canvas pixels and averages each block. It only works when the density divides cellsize. The search field creates its mosaics with a cell size of 5, and 5 is divisible only by 1 and 5, so the most wanted density, 2, would be refused for the very icons that need it. I therefore want fractional coverage: a canvas pixel that straddles two output pixels contributes to both, in proportion to the part each one covers.

Fractions suggest floating point, but I would rather stay with integers, because the result without a density must be identical to today's, truncation included. Integers suffice if I choose the right unit. I measure edges in steps of 1/pixelsPerCell of a canvas pixel. In those steps a canvas pixel is pixelsPerCell wide and an output pixel is cellsize wide, so every edge is a whole number and so is every overlap. The weight of a canvas pixel is its horizontal overlap times its vertical overlap, and the weights under one output pixel always sum to cellsize squared, which replaces the running pixel count as the divisor for alpha.

Handing the shrinking to Graphics2D with an interpolation hint would be shorter. I decide against it because interpolation need not look at every canvas pixel when the reduction is large, and its rounding would not match the present averages. The existing loop also weights colours by alpha, which keeps the RGB of transparent pixels out of the result, and I want that property at every density.

Take a cell of size 5 whose three left columns are opaque red and whose two right columns are transparent. Today 15 of 25 pixels carry alpha 255, the alpha sum is 3825, and the cell becomes one red pixel with alpha 153. With two pixels per cell, the left output pixel covers steps 0 to 5, which is columns 0, 1 and 2 with horizontal overlaps 2, 2 and 1. All of those are red, so its alpha is 255. The right one covers steps 5 to 10, which is columns 2, 3 and 4 with overlaps 1, 2 and 2. Only column 2 is red, so its alpha is 255 times 5 over 25, which is 51. The two average back to 153, and the edge is now visibly on the left side of the cell.

The 2x2 cell in the existing comment, with one opaque red pixel and three transparent ones, is the even case. With one pixel per cell it still gives alpha 63 and red 255. With two pixels per cell each output pixel lies exactly over one canvas pixel, both overlaps are 2, the weight is 4 and so is the divisor, and the red pixel comes out with its full alpha of 255 next to three fully transparent ones.

For a density of 1 each step is a whole canvas pixel, every overlap is 1, and the loop visits the same cellsize by cellsize pixels as now. The sums, the divisor and the integer divisions are then the same, so toImage without an argument can simply ask for density 1. The sums are already long, and the weights have to be long as well so that the products are computed in that width. The early return for an average alpha of 0 still protects the colour divisions: any nonzero average means that the alpha sum is at least the total weight.

At the top end, a density above cellsize adds no detail, but the arithmetic still holds. With cellsize 5 and density 10, an output pixel is 5 steps wide inside a canvas pixel of 10 steps, so it copies that one pixel. I see no reason to refuse it. Zero and negative densities have no meaning, and zero would ask for an image with no columns or rows, so I refuse both up front with an IllegalArgumentException that states the value.

Some comments need care. The remark in drawCell that the drawer works in output pixels is true only for density 1, and so is the opening description of shrinking to one pixel per cell. The documentation of cellsize should also say that it bounds the useful density. Since the toImage loops are being rewritten anyway, the swapped mx and my names there can become plain x and y, and the comment apologising for them goes.

A test should pin three things: that the result without a density equals the result for density 1 pixel by pixel; that the half-red cell of size 5 gives alphas 255 and 51 at density 2, which catches mistakes in the shared column; and that the output measures width and height times the density. A fourth case should check that 0 is refused. A non-square mosaic is worth using throughout, because it exposes any swap of x and y.

@@ -1,9 +1,9 @@
 /*
  * Draws icon cells onto a large ARGB canvas where each cell is cellsize pixels square, then
- * shrinks the canvas to one pixel per cell. drawCell gives a CellDrawer a canvas whose origin is
- * the centre of the cell and whose unit is one cell. toImage averages each cell's pixels,
- * weighting colours by alpha, into a width-by-height image. save writes the full-size canvas as a
- * PNG.
+ * shrinks the canvas to one pixel per cell, or to several per cell for dense displays. drawCell
+ * gives a CellDrawer a canvas whose origin is the centre of the cell and whose unit is one cell.
+ * toImage averages the canvas pixels under each output pixel, weighting colours by alpha and by
+ * the covered part of each canvas pixel. save writes the full-size canvas as a PNG.
  */
 package norterex;
 
@@ -23,7 +23,8 @@
 	 * Creates 'PixelMosaic'.
 	 * @param w number of columns
 	 * @param h number of rows
-	 * @param cellsize size of a cell
+	 * @param cellsize size of a cell in canvas pixels; an image with more pixels per cell than
+	 * this shows no further detail
 	 */
 	public static PixelMosaic create( int w, int h, int cellsize ) {
 		return new PixelMosaic( w, h, cellsize );
@@ -47,7 +48,8 @@
 		Graphics2D canvas = image.createGraphics();
 		canvas.translate( centerX, centerY );
 		try {
-			// One drawing unit is one cell, so the drawer works in output pixels.
+			// One drawing unit is one cell, however many output pixels toImage later makes of it,
+			// so drawers need not know the density.
 			canvas.scale( cellsize, cellsize );
 			drawer.draw( new IconCanvas( canvas ) );
 		}
@@ -57,43 +59,72 @@
 		}
 	}
 
+	/**
+	 * Shrinks the canvas to one pixel per cell.
+	 */
 	public BufferedImage toImage() {
-		BufferedImage resizedImage = ImageFactory.createImage( width, height );
-		// The names are swapped: mx walks the rows (y) and my walks the columns (x).
-		for ( int mx = 0; mx < height; ++mx ) {
-			for ( int my = 0; my < width; ++my ) {
-				int color = averageColor( my, mx );
-				resizedImage.setRGB( my, mx, color );
+		return toImage( 1 );
+	}
+
+	/**
+	 * Shrinks the canvas to an image with several pixels per cell, for dense displays.
+	 * @param pixelsPerCell columns and rows of output pixels in a cell, at least 1; it need not
+	 * divide the cell size
+	 */
+	public BufferedImage toImage( int pixelsPerCell ) {
+		if ( pixelsPerCell < 1 ) {
+			throw new IllegalArgumentException( "pixelsPerCell must be at least 1: " + pixelsPerCell );
+		}
+		BufferedImage resizedImage =
+			ImageFactory.createImage( width * pixelsPerCell, height * pixelsPerCell );
+		for ( int y = 0; y < height * pixelsPerCell; ++y ) {
+			for ( int x = 0; x < width * pixelsPerCell; ++x ) {
+				resizedImage.setRGB( x, y, averageColor( x, y, pixelsPerCell ) );
 			}
 		}
 		return resizedImage;
 	}
 
-	private int averageColor( int x, int y ) {
+	// Edges are measured in steps of 1/pixelsPerCell of a canvas pixel. A canvas pixel is then
+	// pixelsPerCell steps wide and an output pixel cellsize steps, so overlaps are whole numbers.
+	// For cellsize 5 and 2 pixels per cell, the first output pixel overlaps canvas pixels 0, 1 and
+	// 2 by 2, 2 and 1 steps.
+	private long overlap( int canvasPos, int outputStart, int pixelsPerCell ) {
+		int start = Math.max( canvasPos * pixelsPerCell, outputStart );
+		int end = Math.min( (canvasPos + 1) * pixelsPerCell, outputStart + cellsize );
+		return end - start;
+	}
+
+	private int averageColor( int x, int y, int pixelsPerCell ) {
 		long a = 0;
 		long r = 0;
 		long g = 0;
 		long b = 0;
-		int pixelCount = 0;
-		for ( int my = 0; my < cellsize; ++my ) {
-			for ( int mx = 0; mx < cellsize; ++mx ) {
-				int pixelARGB = image.getRGB( x * cellsize + mx , y * cellsize + my );
+		int left = x * cellsize;
+		int top = y * cellsize;
+		for ( int my = top / pixelsPerCell; my * pixelsPerCell < top + cellsize; ++my ) {
+			long rowWeight = overlap( my, top, pixelsPerCell );
+			for ( int mx = left / pixelsPerCell; mx * pixelsPerCell < left + cellsize; ++mx ) {
+				long weight = rowWeight * overlap( mx, left, pixelsPerCell );
+				int pixelARGB = image.getRGB( mx, my );
 				int pr = (pixelARGB >> 16) & 0xff;
 				int pg = (pixelARGB >> 8) & 0xff;
 				int pb = pixelARGB & 0xff;
 				int pa = (pixelARGB >> 24) & 0xff;
-				a += pa;
+				long alphaWeight = pa * weight;
+				a += alphaWeight;
 				// Weighting by alpha keeps the RGB of transparent pixels out of the average; a 2x2
 				// cell with one opaque red pixel and three transparent ones gives avgA 63 and red
-				// 255.
-				r += (pr * pa);
-				g += (pg * pa);
-				b += (pb * pa);
-				pixelCount++;
+				// 255 at one pixel per cell.
+				r += (pr * alphaWeight);
+				g += (pg * alphaWeight);
+				b += (pb * alphaWeight);
 			}
 		}
-		int avgA = (int) (a / pixelCount);
-		// avgA is 0 whenever the alpha sum is below the pixel count, which includes a sum of 0, so
+		// The weights under one output pixel always add up to its area in steps.
+		long totalWeight = (long) cellsize * cellsize;
+		int avgA = (int) (a / totalWeight);
+		// avgA is 0 whenever the alpha sum is below the total weight, which includes a sum of 0, so
 		// the divisions below never divide by zero.
 		if ( avgA == 0 ) {
 			return 0;
